When a profile import fails for a reason other than an import-specific failure, the error banner shows the raw exception message as its title and leaves the subtitle empty. If the network drops or the server is slow, the user reads technical text such as "timeout" and gets no hint about what to do. An exception with a blank message even produces a banner with no text.

Connection problems and timeouts should each get a clear title and a subtitle that suggests the next step. A blank message should fall back to the existing generic title. All other failures should keep their current wording.

The failure branch of `HandleImportResultCoroutine` splits on the exception type. An `ImportFailedException` carries its own `title` and `message`, so it already gives a proper banner. Everything else falls into the `else` branch, which uses `e.localizedMessage` as the title, with "Something went wrong" as the fallback and an empty `sub`. That branch assumes that an exception message is fit for a user to read, and for socket-level exceptions it usually is not.

Two inputs show the effect. A `SocketTimeoutException("timeout")` currently gives an `ErrorBanner` with the title "timeout" and an empty subtitle. A `SocketException("Connection reset")` gives the title "Connection reset", again with nothing below it. The fallback also has a hole: the elvis operator only catches null, so an exception built with the message "" gives a banner whose title and subtitle are both empty.

I want to choose the wording by exception type, because the type is stable while the message text varies by platform and HTTP client. `UnknownHostException` and `SocketException` both mean that the connection failed, so they share the title "Unable to connect" and a subtitle about checking the internet connection. `SocketTimeoutException` gets its own text, "This is taking too long", because the user's connection may be fine in that case. Its subtitle says only that the server did not respond in time and asks the user to try again. A timeout does not prove that the server left the import undone, so the banner should not claim that nothing was saved.

The tempting shortcut is a single check for `IOException`, which covers all three types. I decide against it because that type is too broad. Some JSON parsers report a malformed body as an `IOException`, and telling the user to check the connection would then be wrong. Network interceptors also commonly throw their own `IOException` subclasses with a readable message, and this app may probably do the same, so a broad check would overwrite good text. With the three `java.net` types named explicitly, any other `IOException` keeps its message as the title, just as it does today.

For the remaining exceptions I keep the current rule and close the blank-message hole with `orEmpty().ifBlank`. An `IllegalStateException("Profile not found")` still gives that text as the title and an empty subtitle. A null message still gives "Something went wrong", and now an empty or whitespace-only message gives the same title. I leave the subtitle empty here, since nothing is known about the cause and a suggested next step would be a guess.

The wording goes into a private `genericFailureBanner` function that takes a `Throwable` and returns a `BannerMessage`. Adding more nested branches inside the existing `when` would bury the delivery through `onResult` under text choices, and the branch is already deeply indented. `ImportFailedException` is still matched first, so its own title and message win even if it happens to wrap a network error. `onResult` is still called exactly once for each of these failures. The header comment and the comment above the `when` both need to change, because the latter says that all other exceptions use their localized message with an empty subtitle.

A test can pass each failure with a lambda that collects the banners and check that exactly one arrives. It should cover `UnknownHostException`, `SocketException` and `SocketTimeoutException`, with both title and subtitle checked. `ConnectException` is worth a case too, since it is a subclass of `SocketException` and should get the connection text. A plain `IOException("Custom text")` should keep its message, which pins down the decision not to match the broad type. Null, empty and whitespace-only messages should all give "Something went wrong".

@@ -1,6 +1,7 @@
 /*
  * Turns a profile import result into a banner message for the caller. A failure gives an error
- * banner, using the import-specific title and message when present. A success gives a promo banner
+ * banner, using the import-specific title and message when present, and fixed wording when the
+ * server cannot be reached or does not answer in time. A success gives a promo banner
  * when the import counts as complete, otherwise an info banner.
  */
 package com.fsn.nds.app.modules.authentication.nupi.presentation.variantb
@@ -10,14 +11,38 @@
 import com.fsn.nds.app.modules.authentication.nupi.presentation.model.ImportFailedException
 import com.fsn.nds.app.modules.authentication.nupi.presentation.varianta.BannerMessage
 import com.fsn.nds.app.modules.cart.v3.coupon.model.Result
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Words a failure that has no import-specific text. The messages of these java.net exceptions are
+// technical, so they are replaced; any other message becomes the title unless it is blank.
+private fun genericFailureBanner(error: Throwable): BannerMessage =
+    when (error) {
+        is UnknownHostException, is SocketException ->
+            BannerMessage.ErrorBanner(
+                title = "Unable to connect",
+                sub = "Check your internet connection and try again.",
+            )
+        is SocketTimeoutException ->
+            BannerMessage.ErrorBanner(
+                title = "This is taking too long",
+                sub = "The server did not respond in time. Please try again.",
+            )
+        else ->
+            BannerMessage.ErrorBanner(
+                title = error.localizedMessage.orEmpty().ifBlank { "Something went wrong" },
+                sub = "",
+            )
+    }
 
 internal suspend fun HandleImportResultCoroutine(
     importState: Result<SaveUserImportDataResponse>,
     onResult: (BannerMessage) -> Unit,
     viewModel: NupiSignupViewModel,
 ) {
-    // Other exceptions use their localized message as the title, falling back to a fixed text,
-    // with an empty subtitle; Loading emits no banner, so onResult is not called.
+    // Import failures bring their own title and message; genericFailureBanner words all other
+    // exceptions. Loading emits no banner, so onResult is not called.
     when (importState) {
         is Result.Failure ->
             when (val e = importState.exception) {
@@ -29,12 +54,7 @@
                         ),
                     )
                 else ->
-                    onResult(
-                        BannerMessage.ErrorBanner(
-                            title = e.localizedMessage ?: "Something went wrong",
-                            sub = "",
-                        ),
-                    )
+                    onResult(genericFailureBanner(e))
             }
         is Result.Loading -> {
         }
